Lists saved for a controller stay in the preferences file forever. When a controller is unbound or replaced, its event, one-key-safe, security, lamp, scene and room lists, and its alarm log, remain under its id. The only workaround is to save empty lists. That still leaves the keys in place, and for scenes it stops the default scenes from ever being seeded again. We need a supported way to check whether anything is stored for a given controller id and to remove it, so that a later read behaves as if nothing had ever been saved.

Every list this class manages is stored under a key made of a fixed prefix plus an id. For the six controller lists, the id is whatever `myapp.controller_id` holds at call time, or nothing at all when it is null. For alarm logs, it is the `wgid` argument. The only primitives are `getModelListFromSP`, which reads a string, and `setModelListFromSP`, which writes one and commits. Nothing in the class ever removes a key. Once a list has been written for controller A1, `eventlistspnameA1`, `listsispnameA1` and the others stay in the "IXVEMEX" file permanently.

That is more than clutter, because the getters treat "absent" and "present but empty" differently. The scene getter checks for an empty string. Only in that case does it build one `SceneItem` per entry of `myapp.arrscenename`, with sid and image position equal to the index, and write them back. A caller that tries to reset scenes by calling `setarrsifronsp` with an empty list stores the text "[]". The length check then fails, and the parse branch returns an empty list from then on. The defaults never come back. Under today's code, resetting controller A1 this way leaves `listsispnameA1` holding "[]", and every later `getarrsifromsp()` under A1 gives zero scenes. What is really wanted is for the key to be gone, so the next read under A1 finds "" and seeds the scenes again.

The alarm log has the same gap. The application saves logs with the controller id passed as `wgid`, so a forgotten controller also leaves a `Loglistspname` key behind. The only way to empty it today is to store an empty list.

I want three things. The first is a raw removal primitive next to `setModelListFromSP`. The second is a way to clear all six controller lists for a given id in one go, plus one for the current id. The third is a matching clear for the log keyed by `wgid`. I also want a cheap check, so a caller can ask whether any list exists for an id before offering to remove it or deciding to seed something.

The clear operation has to rebuild exactly the keys the getters and setters build. Their rule is repeated inline in every method: the prefix plus the id when the id is non-null, otherwise the bare prefix. I could rewrite all twelve methods to share a helper. That touches every getter and setter for no behavioural gain and goes beyond what this feature needs. Instead I add one private helper, `buildspname(prefix, controllerId)`, that follows the same rule with an explicit id, and use it only from the new code. The existing methods keep their inline copies. Because the rule is identical, a key written by `setarreventfronsp` while `controller_id` is "A1" is `eventlistspnameA1`, and `buildspname(eventlistspname, "A1")` gives the same string. With a null id both sides give `eventlistspname`.

Taking the id as a parameter, rather than always reading `myapp.controller_id`, matters here. The typical moment to forget a controller is when the app is switching away from it or has already switched. By then the application object may hold the new id, or null. A version that only cleared the current id would remove the wrong lists. So `clearControllerLists(String)` takes the id explicitly, and `clearCurrentControllerLists()` is a thin convenience that passes `myapp.controller_id`, for callers that want to reset the controller they are on.

For the six list keys I use one editor: six `remove` calls followed by a single `commit`. The file then either loses all of them or none, and the write happens once instead of six times on the calling thread. Unlike `setModelListFromSP`, which ignores the commit result, the new methods return it. A caller that is deleting data has a reason to know whether it worked, and returning a boolean costs existing callers nothing. The prefixes are listed once, in a small private method that returns them as an array, so the existence check and the clear cannot drift apart.

I leave the alarm log out of `clearControllerLists` on purpose. Its key is defined by `wgid`, not by controller id. The setter concatenates the argument as given, so a null `wgid` becomes the text "null" and not the bare prefix. Folding it into the controller clear would mean choosing between those two rules for the null case, and either choice would be surprising somewhere. A separate `clearLogfromsp(wgid)` builds `Loglistspname+wgid` exactly as `setarrLogfronsp` and `getarrLogfromsp` do, so all three agree, including the "null" case. The application uses the controller id as `wgid`, so forgetting a controller fully means calling both, and the doc comment says so.

The existence check also covers only the six lists, for the same reason. It uses `preferences.contains` on each rebuilt key and stops at the first hit.

There are a few interactions with the existing getters that I need to think through. After a clear, `getarrsifromsp()` under the same id sees an empty string and seeds the defaults again, which is the point. I add a sentence to that getter's comment, because it currently implies the parse branch is taken on every later read. `getarrrifromsp()` writes "[]" back on its first empty read. So if anything reads rooms after a clear, `hasControllerLists` becomes true again for that id. That is correct: the room key really exists at that point. But a test should not expect the check to stay false across a room read. The event, one-key-safe, security and lamp getters simply return a new empty list when their key is missing, so nothing changes for them.

There is one thing outside this class to keep in mind. The application object probably holds the lists in memory too, such as `arrsi`, `arrli` and `arrei`, and some setters are called with those fields. If a caller clears the preferences but leaves those fields populated, the next save writes the old data straight back. The class cannot prevent that. The callers that adopt the clear will probably need to reset or reload their in-memory lists afterwards. I mention the rule in the class header only as far as this file is concerned.

Nothing existing changes behaviour. No getter or setter is touched beyond a comment. The key format stays the same, so data already on devices is read as before, and the new methods only remove keys built by the same rule. The constructor and fields are unchanged, and every current call site compiles and gets what it gets today. The class header and the comment on the key prefixes describe only setters and getters, so I extend both to mention removal and that it uses the same key rule.

For tests, I would pin down the following. First, after saving an event list under controller "A1", `hasControllerLists("A1")` is true and `hasControllerLists("B2")` is false. Second, `clearControllerLists("A1")` returns true, after which `hasControllerLists("A1")` is false while B2's lists are untouched. Third, after clearing, `getarrsifromsp()` under A1 returns one scene per entry of `arrscenename` again, with sids 0, 1, 2 for three names, where an empty-list save would have left it empty. Fourth, clearing with a null id removes exactly the bare-prefix keys. Fifth, `clearLogfromsp("A1")` makes `getarrLogfromsp("A1")` return an empty list without affecting any of the six controller lists. Sixth, `clearCurrentControllerLists()` acts on whatever `controller_id` holds at the moment of the call.

@@ -2,7 +2,9 @@
  * Saves and loads event, one-key-safe, security, lamp, scene, room and alarm-log lists, each as
  * one JSON string under its own preference key, using JSOBJUtil to convert. Every list type has a
  * setter that serializes and commits the whole list, and a getter that reads the string back or
- * gives an empty list when nothing is stored. The key is built at every call from the
+ * gives an empty list when nothing is stored. Stored lists can also be checked for and removed per
+ * controller id, and alarm logs per wgid, so a forgotten controller leaves nothing behind and the
+ * getters then behave as if nothing had been saved. The key is built at every call from the
  * controller_id the application object holds at that moment, so lists written under one id are not
  * seen after it changes. Alarm logs are keyed by the wgid argument instead. The scene and room
  * getters write a default list back on their first read.
@@ -43,7 +45,8 @@
 	private MyApplication myapp;
 	/**
 	 * Key prefixes: the controller id, or for logs the wgid, is appended to each. For example,
-	 * eventlistspname plus id A1 gives the key eventlistspnameA1.
+	 * eventlistspname plus id A1 gives the key eventlistspnameA1. The check and clear methods
+	 * rebuild keys by the same rule, so they reach exactly what the setters wrote.
 	 */
 	private final String eventlistspname="eventlistspname";
 	private final String onekeysafelistspname="onekeysafelistspname";
@@ -63,6 +66,64 @@
 		this.myapp = (MyApplication)context.getApplicationContext();
 	}
 	
+	/**
+	 * The prefixes of the six lists keyed by controller id. Alarm logs are keyed by wgid and are
+	 * not part of this set.
+	 */
+	private String[] controllerlistprefixes() {
+		return new String[] {eventlistspname, onekeysafelistspname, securitylistspname,
+				listlispname, listsispname, listrispname};
+	}
+	
+	/**
+	 * Builds the key for prefix the same way the getters and setters do, but for the given id
+	 * instead of the current controller_id. A null id gives the bare prefix.
+	 */
+	private String buildspname(String prefix, String controllerId) {
+		if (controllerId != null) {
+			return prefix + controllerId;
+		}
+		return prefix;
+	}
+	
+	/**
+	 * Tells whether any event, one-key-safe, security, lamp, scene or room list is stored for
+	 * controllerId. A null id checks the bare-prefix keys. Alarm logs are not counted.
+	 */
+	public boolean hasControllerLists(String controllerId) {
+		String[] prefixes = controllerlistprefixes();
+		for (int i = 0; i < prefixes.length; i++) {
+			if (this.preferences.contains(buildspname(prefixes[i], controllerId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the event, one-key-safe, security, lamp, scene and room lists stored for
+	 * controllerId in a single commit and returns the commit result. A null id removes the
+	 * bare-prefix keys. Lists of other ids are left alone, and so are alarm logs, which
+	 * clearLogfromsp removes by wgid. Read under that id afterwards, the getters return empty
+	 * lists again and the scene getter seeds its defaults anew.
+	 */
+	public boolean clearControllerLists(String controllerId) {
+		String[] prefixes = controllerlistprefixes();
+		SharedPreferences.Editor editor = this.preferences.edit();
+		for (int i = 0; i < prefixes.length; i++) {
+			editor.remove(buildspname(prefixes[i], controllerId));
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Same as clearControllerLists for the controller_id the application object holds at the
+	 * moment of the call.
+	 */
+	public boolean clearCurrentControllerLists() {
+		return clearControllerLists(myapp.controller_id);
+	}
+	
 	//获在SharedPreference中取M-List 的Json字串 
 	public String getModelListFromSP(String ModelName){
 		// A missing key yields the empty string, and every getter below treats that as nothing
@@ -77,6 +138,15 @@
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putString(ModelName, Modelvalue);  
 		editor.commit();
+	}
+	
+	//从SharedPreference中删除M-List 的Json字串
+	public boolean removeModelListFromSP(String ModelName){
+		// Unlike the setter, the commit result is returned, so a caller can tell a failed
+		// removal. Removing a key that does not exist is not an error.
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.remove(ModelName);
+		return editor.commit();
 	}
 	
 	//设置M-List 的JSon字串 到 SharedPreference中
@@ -214,6 +284,13 @@
 		}
 		return arrlog;
 	}	
+	
+	//从SharedPreference中删除报警日志的Json字串
+	public boolean clearLogfromsp(String wgid) {
+		// Builds the key exactly as setarrLogfronsp and getarrLogfromsp do, so a null wgid
+		// removes the key ending in the text null.
+		return removeModelListFromSP(Loglistspname+wgid);
+	}
 	
 	//在SharedPreference中取M-List 的Json字串 
 	public ArrayList<LampItem> getarrlifromsp() {
@@ -273,7 +350,8 @@
 				arrsi.add(si);
 			}
 			// Writes the defaults back at once, so later reads take the parse branch instead of
-			// rebuilding the list from arrscenename.
+			// rebuilding the list from arrscenename. Once the key is removed by
+			// clearControllerLists, the next read under that id seeds the defaults again.
 			setarrsifronsp(arrsi);
 		} else {
 			JSOBJUtil ju = new JSOBJUtil();
